The single test method in AppStart does all of its work inline: it finds and starts the launcher activity, lets the app settle, prints the screen's texts and writes the PNG, all in one block. The settling loop states the step length twice, once as a Duration of 100 ms and once as a bare sleep of 100, so the two can drift apart. The text walker repeats the same casts. I want the run to read as its steps, with each step stated once, and with exactly the same output and saved image as today.

Today `run` has four jobs in a row. It resolves the launch intent for the application's own package, turns the component's class name into an activity class and builds that activity through `setup()`. It then loops 30 times, idling the main looper for `Duration.ofMillis(100)` and sleeping the test thread for 100 ms. Next it prints the visible texts of the decor view, draws the decor view into an ARGB_8888 bitmap and compresses it to the path given by the `shot` property, with `target/screen.png` as the default. The method is short, but reading it means following each step in detail to see where one ends and the next begins.

The real weakness is in the settling loop. The looper step and the thread sleep have to match, so that simulated time and wall-clock time advance together while the app's background work, probably the network calls to the stub backend, completes. The two values are written separately, as `Duration.ofMillis(100)` and the literal `100`. Someone who lengthens one will easily forget the other. The step count of 30 also sits unnamed inside the loop, although it is the main knob for how long the app gets before the screen is read.

My plan is to name the step count and the step length once, as class constants. A `settle()` helper will idle the looper for the step and sleep for `SETTLE_STEP.toMillis()`, so a single value drives both clocks. With the current values the total stays the same: 30 steps of 100 ms, about three seconds of looper time and three seconds of wall time.

Launching gets its own helper, `launchMainActivity()`. The unchecked cast lives there, so the `@SuppressWarnings("unchecked")` annotation moves onto that helper and covers only the method that needs it. The method throws `ClassNotFoundException` from `Class.forName`, which is the only checked exception on that path. The screenshot becomes `saveShot(screen, path)`, which throws `IOException` from the stream. That needs a `java.io.IOException` import next to the existing `FileOutputStream` one. `run` keeps its `throws Exception` signature and reads as launch, settle, print, save, announce.

I considered a more general helper, such as one that takes a total duration and works out the steps. That would change how the loop behaves when the total is not a multiple of the step, and it brings no benefit for a program that only ever settles once. Two constants keep the current behaviour exactly. I also considered turning the step count into a system property like `shot`, but that adds a setting rather than simplifying anything, so I leave it out.

`printTexts` has the same kind of clutter on a small scale. It casts to `TextView` twice, once in the condition and once in the print, and calls `getText()` twice. It casts to `ViewGroup` twice across the loop header and body. I will hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The order of the walk does not change: visibility check first, then the view's own text, then its children in index order. The printed lines stay the same as well, because `System.out.println` receives the same `CharSequence` and resolves to the same `println(Object)` overload. For a visible `TextView` showing "Login" the output is "Login" before and after. For a visible empty `TextView` nothing is printed in either version, since the `length() > 0` test remains.

One ordering detail changes. Today the `shot` property is read after the bitmap is drawn. With the new structure `run` reads it first and passes the path to `saveShot`. Reading a system property has no side effects and the drawing does not depend on it, so the file that ends up on disk and the final "Screen saved to" line are the same. When no property is set the path is still `target/screen.png`, and with `-Dshot=out.png` it is still `out.png`.

Nothing else in the program refers to these members. The class is run directly by the Robolectric runner through its `@Test` method, and that method keeps its name and annotation. The `@BeforeClass` backend start is untouched, so the `qwpl.baseUrl` property is set exactly as before. The helpers are private and static, and so are the constants, so no external contract grows.

To check the change, I would run the program against the stub backend with and without `-Dshot` and compare the printed texts and the PNG with what the current code produces. They should match, apart from anything the app itself shows that depends on time. If the two clocks in the loop are ever meant to differ, that would now have to be written down on purpose, which is the point of naming the step once.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.server.BackendServer;
@@ -35,41 +36,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the launched activity is left to run before its screen is read, in equal steps. */
+    private static final int SETTLE_STEPS = 30;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("qwpl.baseUrl", BackendServer.start(0).baseUrl());
     }
 
     @Test
+    public void run() throws Exception {
+        Activity activity = launchMainActivity();
+        settle();
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        String path = System.getProperty("shot", "target/screen.png");
+        saveShot(screen, path);
+        System.out.println("Screen saved to " + path);
+    }
+
+    /** Starts the manifest's launcher activity as a launcher would. */
     @SuppressWarnings("unchecked")
-    public void run() throws Exception {
+    private static Activity launchMainActivity() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
+
+    /** Advances the main looper and the wall clock together, one SETTLE_STEP at a time. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
         }
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+    }
+
+    private static void saveShot(View screen, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        String path = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + path);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
